When the help desk rejects a request with anything other than 401, the failure only says "The help desk answered <status> to <method> <path>". The server's own explanation in the response body is dropped, so it is hard to tell why, for example, a new conversation was refused. Failures should carry a short piece of whatever explanation the server sent back.

In `call`, once the response code is read, a 401 gets its own message. Any other status of `HTTP_MULT_CHOICE` or above throws a `MobihelpException` built only from the status, method and path. `connection.getInputStream()` is reached only on success. `connection.getErrorStream()`, which holds the body of a failed answer, is never read. Whatever the help desk said about the rejection, such as a missing field in the POST to mobihelp/conversations or an unknown conversation, is lost before the connection is disconnected in `finally`.

I want to read the error stream in that branch and append its text to the existing message. I'll keep the current wording as the prefix, so anything that matches on it still works. I'll put the reading in a small helper next to `read`, so the status branch stays two statements. I won't try to parse the body as JSON. The file has no JSON library, and the error format is the server's business. Passing the raw text along, trimmed and capped, is enough to diagnose problems. The 401 branch stays as it is. Its message already names the cause, and an auth failure body adds little.

The helper has to be defensive. `getErrorStream()` returns null when the server sent no body, so that gives no suffix. A body that is empty after trimming also gives no suffix, so in those cases the message is exactly what it is today. If reading the error stream throws an `IOException`, it must not replace the status failure with a "Could not reach the help desk" message through the outer catch. So the helper catches it and returns null. Error pages can be long HTML documents, so I'll cap the text at a constant number of characters, 200, and mark a cut with "...". The helper reuses `read`, which already closes the stream and decodes UTF-8. Reading happens inside the `try`, so the `finally` still disconnects afterwards.

Take a GET of mobihelp/solutions that is answered 404 with the body {"message":"Not found"}. Today the exception reads "The help desk answered 404 to GET mobihelp/solutions". Afterwards it reads "The help desk answered 404 to GET mobihelp/solutions: {"message":"Not found"}". A 500 with no body still reads "The help desk answered 500 to ...", unchanged. A 503 with a 1,000-character HTML page gets its first 200 characters followed by "...". Callers such as `FeedbackActivity` and `TicketListActivity` keep catching the same exception type. Only the message text gets longer.

A test should cover a failed status with a body, checking the suffix. It should cover one with no body, checking the message is unchanged. It should also cover an oversized body, checking the cut and the trailing marker. Finally, it should check that a 401 still gives the unchanged credentials message.

@@ -25,6 +25,11 @@
 	private static final String TAG = "MOBIHELP_SERVICE";
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * At most this many characters of a failed answer's body go into the exception's message.
+	 */
+	private static final int MAX_ERROR_CHARS = 200;
 
 	/**
 	 * One worker, so requests run one at a time in the order they were made.
@@ -97,7 +102,9 @@
 				throw new MobihelpException("The help desk refused the app id or secret");
 			}
 			if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
-				throw new MobihelpException("The help desk answered " + status + " to " + method + " " + path);
+				String detail = readError(connection);
+				throw new MobihelpException("The help desk answered " + status + " to " + method + " " + path
+						+ (detail == null ? "" : ": " + detail));
 			}
 			return read(connection.getInputStream());
 		} catch (IOException e) {
@@ -106,6 +113,28 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Returns the start of a failed answer's body, or null if there is none or it cannot be read.
+	 */
+	private static String readError(final HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String body = read(in).trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			if (body.length() > MAX_ERROR_CHARS) {
+				body = body.substring(0, MAX_ERROR_CHARS) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
